The transaction password reset runs in three steps, and the arrow in the title bar goes back one step at a time. The system back key ignores those steps: pressing it while entering the code or the new password closes the whole screen, and the user has to start again from the ID number. Both ways of going back should behave the same, leaving the screen only from the first step. Returning to the ID step should also put the cursor in the ID field, as the other steps already do for their own inputs.

The screen is a small state machine held in currentStep, with step 0 for the ID number, 1 for the verification code and 2 for the new password. The rule for moving backwards sits entirely inside the iv_back case of click: from step 1 it shows step 0, from step 2 it shows step 1, and from step 0 or any other value it calls finish. That rule is sound, but it is only reachable by tapping the arrow.

The system back key never goes through click. It arrives at onBackPressed, and the activity supplies no version of its own, so the inherited behaviour applies. That behaviour knows nothing about steps and, unless the base class does something unusual, closes the activity. I know the screen is opened from the security settings with a plain intent, so closing it drops the user back there with the ID and code entries gone.

Take a user on the password step, with currentStep equal to 2. Today the arrow calls showStep(1) and the code row returns, while the system key closes the screen. Afterwards both call showStep(1). With currentStep equal to 0, the arrow still calls finish and the system key still gets the inherited handling, so nothing changes on the first step.

The simplest idea would be to copy the if chain from the iv_back case into onBackPressed. I don't want two copies of the step order, because a step added later would have to be wired into both, and the two could drift apart again in just the way they differ now. Moving the chain into one private method, showPreviousStep, leaves a single place that knows which step precedes which.

I also considered having the arrow call onBackPressed directly. That would route the arrow's exit through the inherited handler, where today it is a plain finish. The two probably end the same way, but the platform may run an exit transition or unwind fragments first, and there is no reason to alter the arrow. So showPreviousStep returns a boolean saying whether it moved, and each caller keeps its own exit: finish for the arrow, super.onBackPressed for the system key.

A value outside the three ids should never occur, but the present chain has a final else for it, and I want that preserved. showPreviousStep returns false for anything that isn't step 1 or 2, so the arrow still finishes and the system key still closes the screen in the inherited way. The explicit test for stepIdCard is no longer needed, since the first step and an unknown value lead to the same answer.

The second gap is in showStep. When the code step is shown it calls requestFocus on mEtVerifyCode, but there is no matching call for mEtIdCard. On the way back from step 1 to step 0, the code row is set to GONE and the focus goes wherever the framework decides to put it, which can differ between Android versions and input modes. With the system key now using this path as well, that would show up more often. Asking for focus on mEtIdCard when the step is stepIdCard settles it, and it follows the pattern of the neighbouring check.

I place that request after the three visibility calls at the top of the method, so the ID row is already visible when its field asks for focus. A view inside a hidden row can't take focus, so the order matters. Going from step 1 to step 0, the ID row becomes visible, the phone and code rows become GONE, and then the ID field takes the focus. The entered text is untouched, because requestFocus clears nothing and neither does showPreviousStep.

Two comments stop being accurate and have to follow. The class header says only that back moves one step backwards; it should name both the arrow and the system key and say that the first step is where they leave. The comment on the step ids says the back and submit branches compare against currentStep and that any other value makes either button finish. The comparison for going back now lives in showPreviousStep, and the system key closes through the inherited handler, so the text should say so.

A test should drive both routes from every step. From step 2, one press of the system key should show the code row and leave the activity running, a second should show the ID row with mEtIdCard focused and its text intact, and a third should close the screen. The arrow should give the same sequence through click, which the view binding calls, so its signature stays as it is. One more thing to check on a device is the slider dialog: while it is open, the back key should probably go to the dialog and not change the step underneath.

@@ -2,7 +2,8 @@
  * Drives a three-step transaction-password reset: ID number, then a verification code for a masked
  * phone number, then a new 6-character password entered twice. Each submit checks the visible
  * input locally and hands it to the presenter. The view callbacks showMaskedPhone and
- * showInputPasswordStep move forward through showStep, and back moves one step backwards. The code
+ * showInputPasswordStep move forward through showStep. The back arrow and the system back key both
+ * move one step backwards, and leave the screen only from the first step. The code
  * button asks the presenter for a code, and a slider dialog's result can request it again with a
  * token and session. One Handler runnable ticks the countdown on the code button and is removed in
  * finish and onDestroy.
@@ -70,8 +71,9 @@
 
     /**
      * Step ids 0, 1 and 2 in the order the user passes through them. currentStep holds one of
-     * them, and both the back and submit branches compare against it; any other value makes either
-     * button finish the activity.
+     * them, and both showPreviousStep and the submit branch compare against it. Any other value
+     * makes the back arrow and the submit button finish the activity, and leaves the system back
+     * key to its inherited handling.
      */
     private int stepIdCard = 0;
     private int stepVerifyCode = 1;
@@ -120,16 +122,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back leaves the screen only from the first step. From later steps it shows the
-                // previous one, and since showStep clears no fields, the entered ID or code is
-                // still there.
-                if (currentStep == stepIdCard) {
-                    finish();
-                } else if (currentStep == stepVerifyCode) {
-                    showStep(stepIdCard);
-                } else if (currentStep == stepInputPassword) {
-                    showStep(stepVerifyCode);
-                } else {
+                // The arrow leaves the screen only when there is no earlier step to show.
+                if (!showPreviousStep()) {
                     finish();
                 }
                 break;
@@ -189,6 +183,32 @@
                 presenter.sendCode("","","fraud_detection");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow, so the entered ID or code
+        // is not lost by closing the screen from a later step.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step backwards and returns true, or returns false when there is no earlier step
+     * and the caller should leave the screen. Since showStep clears no fields, the entered ID or
+     * code is still there.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == stepVerifyCode) {
+            showStep(stepIdCard);
+            return true;
+        }
+        if (currentStep == stepInputPassword) {
+            showStep(stepVerifyCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,6 +259,9 @@
         mLlIdCard.setVisibility(step == stepIdCard ? View.VISIBLE : View.GONE);
         mLlPhoneNum.setVisibility(step == stepVerifyCode ? View.VISIBLE : View.GONE);
         mLlVerifyCode.setVisibility(step == stepVerifyCode ? View.VISIBLE : View.GONE);
+        if (step == stepIdCard) {
+            mEtIdCard.requestFocus();
+        }
         if (step == stepVerifyCode) {
             mEtVerifyCode.requestFocus();
         }
